The builder says it assembles a message field by field, yet it offers no operation for giving one field a value. A caller has to assign the public field and also switch on the matching number in `bitField0`. Forget the second step and the value is copied into the message but does not count as present, with no error. We want each of the six fields to be settable in one call that also marks it present, and that rejects a missing level or version kind. Building, merging and direct field access must keep behaving as they do today.

The builder keeps two pieces of state for each of its six fields: the value itself, in a public field such as `major` or `level`, and a bit in `bitField0` that says whether the value counts. The two only mean something together. In the present code the one place that writes both for a single field is the body of `mergeMessage`, and there the source is always a whole `VersionRequirement`. Someone holding a bare major number and nothing else has no call to make.

What such a caller can do today is write to the public members. Take a builder whose `bitField0` is 0 and assign `major = 1` and `minor = 4`. `buildPartial` copies both numbers into the message, but it derives `bitField` purely from `bitField0`, so the result carries 1 and 4 with a `bitField` of 0. By the class's own rule that only the bits say which fields count, neither number is there. Nothing throws, and the mistake surfaces wherever the message is read or merged next.

To get it right, the caller also has to write `bitField0 |= 3`, which means knowing that major is 1 and minor is 2. That mapping is written down in a comment inside `buildPartial` and then repeated as bare literals in the conditions of `buildPartial` and in both the conditions and assignments of `mergeMessage`. It is knowledge the builder should own rather than hand out.

So I want one setter per field: `setMajor`, `setMinor`, `setLevel`, `setErrorCode`, `setPatch` and `setVersionKind`. Each stores the value and switches on its bit in the same call. With them, the example above becomes `setMajor(1).setMinor(4)`, `bitField0` ends at 3, and the built message has a `bitField` of 3 with both numbers counted. Each one returns the builder, because filling several fields in a row is the obvious use.

The two enum fields need a little more care. When `mergeMessage` copies a level it calls `getClass()` on it first, precisely so that a null is refused before the presence bit goes on, and it does the same for the version kind. The setters must keep that order. If `setLevel(null)` set the bit first and then failed, a caller who caught the exception would hold a builder claiming a level it does not have. With the check first, a failed call leaves both the bit and the old value as they were.

Adding setters next to the existing literals would create yet another copy of the bit mapping, and that is how such tables drift apart. I therefore give the six bits names at the top of the class and use those names everywhere a bit is tested or set. The values stay 1, 2, 4, 8, 16 and 32, since `VersionRequirement.bitField` uses the same numbers and messages probably get interpreted by other code on that basis.

I keep the names private. Making them public would invite callers to go on manipulating `bitField0` themselves, only with nicer spelling, and the point is that they no longer need to. The public members stay exactly as they are, because other code in the program may well write to them directly, and that code has to go on working.

`mergeMessage` should then go through the setters. Its per-field blocks are already setters written inline: read the value, switch on the bit, store the value. Leaving them inline would mean two definitions of what it means to set a field. Calling the setters keeps the conditions where they are and the fields in the same order, so a source whose level is marked present but null still fails at the level, after major and minor have been merged.

The method also reads `requirement.bitField` a second time into `laterBits` before it handles the error code. Nothing between the two reads assigns to the source message, so the second read yields the same number and one local is enough for all six tests. I compare against zero instead of repeating the mask; for a single bit, a nonzero result and a result equal to the mask are the same condition.

`buildPartial` is the other user of the literals. It tests each of the six bits and rebuilds the same number bit by bit, which amounts to masking `bitField0` with the six known bits. With names available I can write that mask directly. Dropping the mask and copying `bitField0` whole would be shorter still, but the present code never lets a bit above 32 through, and since `bitField0` is public somebody could set one. For a `bitField0` of 101, which is 64 + 37, the present steps give 37, and so does the mask.

Walking the documented example through both shapes: with `bitField0` at 37, today's code starts at 1 because the first bit is set, skips 2, adds 4 for the level, skips 8 and 16, and adds 32 at the end, giving 37. Under the new form, 37 masked with 63 is 37. Every value is still copied whether or not its bit is set, so an unmarked version kind such as the `LANGUAGE_VERSION` that `create` puts there still travels into the message without counting as present.

For merging, take a source with `bitField` 37, major 2 and a builder that already has `bitField0` 2 with minor 9. Today major, level and version kind are copied, minor is untouched because the source does not mark it, and `bitField0` becomes 39. Through the setters the same three fields are written and the same 39 results. The error code and patch keep whatever the builder held in both cases.

I considered having `buildPartial` work out presence from the values, treating any nonzero number as present. That cannot work here: zero is a legitimate major or patch number, and the default version kind would be indistinguishable from one chosen on purpose. With explicit setters, `setPatch(0)` marks patch present with the value zero, which is exactly the distinction the bits exist to make. I also leave out operations for un-setting a field; that is a separate need and nothing here depends on it. The base class probably declares no methods with these names, but compiling will settle that.

Tests should pin each setter by itself: on a fresh builder, call it, build partially, and check the value and that `bitField` holds only that field's number. A zero passed to `setPatch` should yield 16. A null passed to `setLevel` or `setVersionKind` should throw `NullPointerException` and leave `bitField0` and the old value alone. Beyond that, a merge with `bitField` 37 over a builder holding only minor should give 39, and a build with a stray 64 in `bitField0` should not let it into the message.

@@ -1,6 +1,7 @@
 /*
  * Assembles VersionRequirement messages field by field, recording which of six fields are present
- * as bits in bitField0. buildPartial copies every value and the presence bits into a new message,
+ * as bits in bitField0. Each setter stores a value and marks its field present in one step.
+ * buildPartial copies every value and the presence bits into a new message,
  * and build adds the initialization check on top. mergeMessage copies only the fields the source
  * marks present. mergeFrom parses a message from input and merges it, and it also merges whatever
  * was read before a parse failure. clone rebuilds a fresh builder from buildPartial, so the copy
@@ -9,6 +10,16 @@
 package unnamed;
 
 public final class VersionRequirementBuilder extends AbstractBuilder implements LiteOrBuilder {
+   // Presence bits, one per field, used alike in bitField0 and in VersionRequirement.bitField.
+   private static final int MAJOR_BIT = 1;
+   private static final int MINOR_BIT = 2;
+   private static final int LEVEL_BIT = 4;
+   private static final int ERROR_CODE_BIT = 8;
+   private static final int PATCH_BIT = 16;
+   private static final int VERSION_KIND_BIT = 32;
+   private static final int ALL_BITS =
+      MAJOR_BIT | MINOR_BIT | LEVEL_BIT | ERROR_CODE_BIT | PATCH_BIT | VERSION_KIND_BIT;
+
    public int bitField0;
    public int major;
    public int minor;
@@ -23,6 +34,47 @@
       builder.level = VersionRequirementLevel.ERROR;
       builder.versionKind = VersionKind.LANGUAGE_VERSION;
       return builder;
+   }
+
+   // Each setter marks its field present, even when the value equals the default.
+   public final VersionRequirementBuilder setMajor(int major) {
+      this.bitField0 |= MAJOR_BIT;
+      this.major = major;
+      return this;
+   }
+
+   public final VersionRequirementBuilder setMinor(int minor) {
+      this.bitField0 |= MINOR_BIT;
+      this.minor = minor;
+      return this;
+   }
+
+   public final VersionRequirementBuilder setLevel(VersionRequirementLevel level) {
+      // getClass() rejects a null level before its presence bit is set.
+      level.getClass();
+      this.bitField0 |= LEVEL_BIT;
+      this.level = level;
+      return this;
+   }
+
+   public final VersionRequirementBuilder setErrorCode(int errorCode) {
+      this.bitField0 |= ERROR_CODE_BIT;
+      this.errorCode = errorCode;
+      return this;
+   }
+
+   public final VersionRequirementBuilder setPatch(int patch) {
+      this.bitField0 |= PATCH_BIT;
+      this.patch = patch;
+      return this;
+   }
+
+   public final VersionRequirementBuilder setVersionKind(VersionKind versionKind) {
+      // As in setLevel, a null is rejected before the presence bit is set.
+      versionKind.getClass();
+      this.bitField0 |= VERSION_KIND_BIT;
+      this.versionKind = versionKind;
+      return this;
    }
 
    @Override
@@ -81,39 +133,16 @@
 
    public final VersionRequirement buildPartial() {
       VersionRequirement requirement = new VersionRequirement(this);
-      // Presence bits map 1 to major, 2 to minor, 4 to level, 8 to errorCode, 16 to patch and 32
-      // to versionKind. Every value is copied whether or not its bit is set, and only the bits say
-      // which fields count. Example: bitField0 = 37 (1 + 4 + 32) yields bitField 37.
-      int bits = this.bitField0;
-      int resultBits = 1;
-      if ((bits & 1) != 1) {
-         resultBits = 0;
-      }
-
+      // Every value is copied whether or not its bit is set, and only the bits say which fields
+      // count. Bits that belong to no field are dropped. Example: bitField0 = 37 (major, level and
+      // versionKind) yields bitField 37.
       requirement.major = this.major;
-      if ((bits & 2) == 2) {
-         resultBits |= 2;
-      }
-
       requirement.minor = this.minor;
-      if ((bits & 4) == 4) {
-         resultBits |= 4;
-      }
-
       requirement.level = this.level;
-      if ((bits & 8) == 8) {
-         resultBits |= 8;
-      }
-
       requirement.errorCode = this.errorCode;
-      if ((bits & 16) == 16) {
-         resultBits |= 16;
-      }
-
       requirement.patch = this.patch;
-      int finalBits = (bits & 32) == 32 ? resultBits | 32 : resultBits;
       requirement.versionKind = this.versionKind;
-      requirement.bitField = finalBits;
+      requirement.bitField = this.bitField0 & ALL_BITS;
       return requirement;
    }
 
@@ -123,44 +152,28 @@
          return;
       }
       int bits = requirement.bitField;
-      if ((bits & 1) == 1) {
-         int major = requirement.major;
-         this.bitField0 |= 1;
-         this.major = major;
+      if ((bits & MAJOR_BIT) != 0) {
+         this.setMajor(requirement.major);
       }
 
-      if ((bits & 2) == 2) {
-         int minor = requirement.minor;
-         this.bitField0 |= 2;
-         this.minor = minor;
+      if ((bits & MINOR_BIT) != 0) {
+         this.setMinor(requirement.minor);
       }
 
-      if ((bits & 4) == 4) {
-         VersionRequirementLevel level = requirement.level;
-         // getClass() rejects a null level before its presence bit is set.
-         level.getClass();
-         this.bitField0 |= 4;
-         this.level = level;
+      if ((bits & LEVEL_BIT) != 0) {
+         this.setLevel(requirement.level);
       }
 
-      int laterBits = requirement.bitField;
-      if ((laterBits & 8) == 8) {
-         int errorCode = requirement.errorCode;
-         this.bitField0 |= 8;
-         this.errorCode = errorCode;
+      if ((bits & ERROR_CODE_BIT) != 0) {
+         this.setErrorCode(requirement.errorCode);
       }
 
-      if ((laterBits & 16) == 16) {
-         int patch = requirement.patch;
-         this.bitField0 |= 16;
-         this.patch = patch;
+      if ((bits & PATCH_BIT) != 0) {
+         this.setPatch(requirement.patch);
       }
 
-      if ((laterBits & 32) == 32) {
-         VersionKind versionKind = requirement.versionKind;
-         versionKind.getClass();
-         this.bitField0 |= 32;
-         this.versionKind = versionKind;
+      if ((bits & VERSION_KIND_BIT) != 0) {
+         this.setVersionKind(requirement.versionKind);
       }
 
       // The source's unknown fields are appended to this builder's unknown fields, never replacing
